When one element of a list in a server reply cannot be parsed, the whole call fails and the error does not reliably say which element was at fault. An event occurrence with many sub-forms, one of them lacking its fields, gives a message about the missing key and nothing more. The same goes for round entries, event log rows and guardrooms. For these four lists, the error message should state the kind of element and its zero-based position, and keep the original error text. Parsing stays as strict as today, and callers still receive a JSONException.

The four collection builders I care about here, for sub-forms, round entries, event entries and guardrooms, all have the same loop. They take element i with getJSONObject, pass it to build and add the result to a list. Any JSONException raised on the way leaves the loop untouched, and the index, which only the loop knows, is lost with it.

The sub-form case shows the problem most clearly. Each sub-form reads its Fields with getJSONArray, which throws when the key is absent, null or not an array. The library's message can name the key, but it comes from an operation on a single JSONObject that has no idea where it sits in the parent array. Someone reading that error learns that some sub-form is broken and then has to search the raw payload for it.

Take an event occurrence whose SubForms array has three objects, the third without a Fields key. Under the present lines the loop builds indexes 0 and 1, then build throws on index 2, and the caller gets only the library's text about Fields. Under the new lines the same failure surfaces as "Sub-form at index 2: " followed by that same text. The call still fails as a whole and no partial list comes back; the only gain is that the culprit is named.

The other case is an element of the wrong kind. If the second item of a guardroom array is a plain string, getJSONObject(1) throws before build is reached. The library probably mentions the position in that message already, but not what the array contains. Since getJSONObject belongs inside the guarded part as well, the message becomes "Guardroom at index 1: " plus the library's text. Some repetition of the index is acceptable in exchange for one uniform form across both kinds of failure.

I considered skipping bad elements and carrying on, which would also keep one bad row from losing a whole page. That changes what callers can trust: a shorter list would look complete, and a search result or a round would silently miss a row. Strict parsing is the present behaviour and nothing here argues against it, so I only improve what the failure says. I also considered passing a path down through every build method, but that would spread an extra parameter over many signatures, including public ones, when the loop already holds everything needed.

So the loops catch JSONException around the two statements for one element and throw a replacement made by a small private method on Helper, which withPosition is. It joins the kind of element, the index and the original message. It uses the JSONException constructor that takes only a string, because the one taking a message and a cause does not exist in every version of org.json, and then attaches the original through initCause. The stack trace of the inner failure therefore stays attached as the cause. Keeping this in one method also means the wording cannot drift between the four places.

I limit this to the four builders whose elements have something required in them, since those are the ones where a message about a missing key leaves the position open. For sub-forms that is Fields, as the code there shows; for the others it is required scalar keys, such as Id on a guardroom, and I state them in the comments so that the reason is recorded next to the loop. A problem in an element of a sub-form's Fields array is raised inside the sub-form's build, so it is labelled with the sub-form's index, and the library's own text probably gives the position within Fields.

Compatibility looks simple. Server passes its replies to Helper.Guardroom.buildCollection, Helper.SearchResponse.build, Helper.GetRoundResponse.build and Helper.GetEventOccurenceResponse.build, and none of these signatures has to move. The thrown type remains JSONException, so existing throws clauses and catch blocks keep working. Only code comparing the exact message text would notice, which I think is unlikely but worth a quick search. Valid input takes the same two statements in the same order, and an empty array never enters the loop, so it still gives an empty list.

Only JSONException is caught. If one of the value readers lets some unchecked exception of another type escape, it passes through without a position, as it does today. I prefer that to catching everything, because an unexpected runtime failure should not be presented as a malformed payload.

A test should pin the message prefix and the cause for a sub-form without Fields at index 2, and for a guardroom array with a string at index 1. It should do the same for a round entry and an event entry lacking a required key, with the bad element placed after a good one so that a constant zero would not pass. One more check is that well-formed arrays keep their length and order, and that empty ones yield empty lists.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Returns a JSONException whose message starts with the kind of element and its zero-based
+     * position in its array, followed by the message of the given exception, which becomes the
+     * cause.
+     */
+    private static JSONException withPosition(JSONException cause, String element, int index) {
+        JSONException result = new JSONException(element + " at index " + index + ": " + cause.getMessage());
+        result.initCause(cause);
+
+        return result;
+    }
+
+    /**
      * Builds a GPSLocationRSE from an object with Latitude and Longitude, both read with the
      * Doubles get reader; only GetRoundIncidentResponse uses it.
      */
@@ -230,12 +242,21 @@
             return result;
         }
 
+        /**
+         * A sub-form that cannot be built, for example because its Fields array is missing or
+         * holds a bad element, aborts the whole call; the exception message gives the position of
+         * that sub-form.
+         */
         public static List<EventSubFormInfoRSE> buildCollection(JSONArray jsonArray) throws JSONException {
             List<EventSubFormInfoRSE> result = new ArrayList<EventSubFormInfoRSE>(jsonArray.length());
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json = jsonArray.getJSONObject(i);
-                result.add(build(json));
+                try {
+                    JSONObject json = jsonArray.getJSONObject(i);
+                    result.add(build(json));
+                } catch (JSONException e) {
+                    throw withPosition(e, "Sub-form", i);
+                }
             }
 
             return result;
@@ -528,14 +549,20 @@
         }
 
         /**
-         * Each element must be a JSON object; an empty array gives an empty list.
+         * Each element must be a JSON object with the required Type key; otherwise the whole call
+         * throws, and the exception message gives the position of the bad entry. An empty array
+         * gives an empty list.
          */
         public static List<RoundEntryInfoRSE> buildCollection(JSONArray jsonArray) throws JSONException {
             List<RoundEntryInfoRSE> result = new ArrayList<RoundEntryInfoRSE>(jsonArray.length());
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json = jsonArray.getJSONObject(i);
-                result.add(build(json));
+                try {
+                    JSONObject json = jsonArray.getJSONObject(i);
+                    result.add(build(json));
+                } catch (JSONException e) {
+                    throw withPosition(e, "Round entry", i);
+                }
             }
 
             return result;
@@ -727,12 +754,20 @@
             return result;
         }
 
+        /**
+         * Id, Type, Priority and Date are required on every row. A row that cannot be built aborts
+         * the whole call, and the exception message gives the position of that row.
+         */
         public static List<EventEntryRSE> buildCollection(JSONArray jsonArray) throws JSONException {
             List<EventEntryRSE> result = new ArrayList<EventEntryRSE>(jsonArray.length());
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json = jsonArray.getJSONObject(i);
-                result.add(build(json));
+                try {
+                    JSONObject json = jsonArray.getJSONObject(i);
+                    result.add(build(json));
+                } catch (JSONException e) {
+                    throw withPosition(e, "Event entry", i);
+                }
             }
 
             return result;
@@ -813,12 +848,20 @@
             return result;
         }
 
+        /**
+         * Id is required on every guardroom. An element that cannot be built aborts the whole
+         * call, and the exception message gives its position.
+         */
         public static List<GuardroomRSE> buildCollection(JSONArray jsonArray) throws JSONException {
             List<GuardroomRSE> result = new ArrayList<GuardroomRSE>(jsonArray.length());
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json = jsonArray.getJSONObject(i);
-                result.add(build(json));
+                try {
+                    JSONObject json = jsonArray.getJSONObject(i);
+                    result.add(build(json));
+                } catch (JSONException e) {
+                    throw withPosition(e, "Guardroom", i);
+                }
             }
 
             return result;
